When the terminal info query comes back with resultCode 1, the warning toast always says "未查询到终端信息！". The server's resultMsg is read and then thrown away, so the installer never learns the actual reason for the failure. The toast should show the server's message whenever it carries text, and fall back to the current wording when the message is missing or blank.

Today `onComplete` reads `resultCode` and `resultMsg` from the `result` object, but only `resultCode` is ever used. When the code is "1" (compared case-insensitively), the toast shows a hard-coded string. The same string appears again in the branch where `terminalInfoList` is null or empty. So two quite different situations look the same to the user. One is a failure the server explains itself. The other is a successful call that simply returned no terminals. The unused `resultMsg` local shows the information is already there and just never reaches the screen.

The fix should stay inside the failure branch. In the empty-list branch `resultCode` is not "1", so `resultMsg` there most likely holds a success text. Showing it would be misleading, so that branch keeps the fixed warning. For the failure branch I want a small static helper that turns `resultMsg` into the toast text. It returns the trimmed message when there is anything left after trimming, and otherwise the fixed warning. The fixed warning becomes a single constant used by both toasts, so the fallback and the empty-list text cannot drift apart. A helper is better than inline null and blank checks because it keeps the branch as one readable line and can be tested without an activity. I keep `fragment.getActivity()` and `fragment.mActivity` exactly as each toast uses them now, since I can't be sure they are interchangeable.

Edge cases: a null `resultMsg` gives the fixed text, exactly as today. A whitespace-only message such as "  " gives the fixed text rather than an empty toast. A message with stray padding such as " 工单不存在 " is shown as "工单不存在". No other behaviour changes. A `resultCode` other than "1", including null, still goes to the success path. Parsing, the map building and the `createTerminalPanel()` call are untouched, and the class's outward shape is the same apart from the new package-private helper and constant. The header comment stays accurate, since a resultCode of 1 still shows a warning toast. The comment above the `resultCode` check gets one more sentence saying where the toast text now comes from.

Examples: with `{"result":{"resultCode":"1","resultMsg":"工单不存在"}}` the user currently sees "未查询到终端信息！"; afterwards they see "工单不存在". With `{"result":{"resultCode":"1"}}` both old and new code show "未查询到终端信息！". With `{"result":{"resultCode":"0","resultMsg":"成功","terminalInfoList":[]}}` both show "未查询到终端信息！", because the empty-list branch ignores `resultMsg`.

A test should pin down the helper directly: null, "", and "   " all map to the constant, and " abc " maps to "abc". A callback-level test with a fake fragment would also check that an empty list under a success code still uses the fixed wording.

@@ -34,15 +34,18 @@
             String resultCode = data.getString("resultCode");
             String resultMsg = data.getString("resultMsg");
 
-            // Any resultCode other than 1, including null, is treated as success.
+            // Any resultCode other than 1, including null, is treated as success. On failure the
+            // server's resultMsg is shown when it carries text, otherwise the fixed warning.
             if ("1".equalsIgnoreCase(resultCode)) {
-                AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.WARN, "未查询到终端信息！").show();
+                AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.WARN, failureText(resultMsg)).show();
             } else {
                 String soNbr = StringUtil.asString(data.getString("soNbr"));
                 String accNbr = StringUtil.asString(data.getString("accNbr"));
                 JSONArray jsonArray = data.getJSONArray("terminalInfoList");
                 if (null == jsonArray || jsonArray.size() == 0) {
-                    AlertDialog.makeToast(fragment.mActivity, AlertDialog.MsgType.WARN, "未查询到终端信息！").show();
+                    // A successful call with no terminals keeps the fixed text; resultMsg here is
+                    // not a failure reason.
+                    AlertDialog.makeToast(fragment.mActivity, AlertDialog.MsgType.WARN, NO_TERMINAL_MSG).show();
                 } else {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    static final String NO_TERMINAL_MSG = "未查询到终端信息！";
+
+    /**
+     * Text for the failure toast: the trimmed resultMsg from the server when it holds anything
+     * besides whitespace, otherwise the fixed "no terminal found" warning.
+     */
+    static String failureText(String resultMsg) {
+        if (resultMsg == null) {
+            return NO_TERMINAL_MSG;
+        }
+        String msg = resultMsg.trim();
+        return msg.length() == 0 ? NO_TERMINAL_MSG : msg;
+    }
 }
